Today the profile's SOAP values can only be read and written by numeric index (0 to 6), although every value already has a fixed SOAP element name. Code that copies a response or a third-party profile into this object has to know the index order by heart, which is easy to get wrong and breaks silently if the order ever moves. Callers should be able to read and write each value by its element name, with the same conversions and the same unknown-key behaviour as the index form. The names must also stay defined in exactly one place.

The class implements KvmSerializable. ksoap2 drives it by index: getPropertyCount says there are 7 values, getPropertyInfo fills in a name and type for each index, getProperty returns the value and setProperty stores one. The element names live only as string literals inside the getPropertyInfo switch. Nothing else in the class knows that "Openid" is index 2 or that "DsfptCode" is index 0.

That is fine for ksoap2, which always loops over indexes. It is awkward for any hand-written code. To fill one of these objects from a map of values, or to pull a single value out by name, a caller has to repeat the index numbers. It is the same knowledge the class already holds, just copied somewhere it can drift. The header comment itself warns that the index order must match across the switches. Every outside copy of that order is one more place to keep in step.

What I want is name-based access that rides on the existing index machinery. I will add a lookup from element name to index, a getProperty(String) that returns the same object getProperty(int) would, and a setProperty(String, Object) that hands off to setProperty(int, Object). The conversions then stay exactly as they are. Index 0 still goes through Integer.valueOf(value.toString()), and the others still go through toString.

The first real decision is where the names come from. I could leave the getPropertyInfo switch alone and add a second list of names for the lookup. Then the names would exist twice and could disagree. I could also build the lookup by calling getPropertyInfo for each index with a throwaway PropertyInfo and comparing info.name. That keeps one source, but it allocates on every lookup and hides the name table behind a side-effecting call. The cleaner choice is a single private static final String array, PROPERTY_NAMES, in index order. getPropertyInfo reads its names from that array, and the lookup scans the same array. The literals in the switch go away, so no name is spelled twice.

Once the names come from the array, the rest of the getPropertyInfo switch only encodes the types. Index 0 is INTEGER_CLASS and indexes 1 to 6 are STRING_CLASS. I will replace the switch with a bounds check, then a type chosen by whether the index is 0, then info.name = PROPERTY_NAMES[index]. The check returns early when index < 0 or index >= PROPERTY_NAMES.length. That keeps the documented rule that an unknown index leaves info unchanged. For indexes 0 to 6 the new code writes the same type and the same name the switch wrote, so ksoap2 sees no difference. The names still match the field names, which also keeps the element names on the wire exactly as they are.

getPropertyCount currently returns a bare 7. I will make it return PROPERTY_NAMES.length, which is 7. The value ksoap2 gets is unchanged, and the count can no longer disagree with the name table. The header's statement that getPropertyCount returns 7 stays true.

I will keep the array private rather than public. A public array is mutable, and any caller could overwrite an element name and change what goes over the wire. To let callers find an index, I will add a public getPropertyIndex(String name). It returns the position whose name equals the argument, or -1 when none does. The comparison is PROPERTY_NAMES[i].equals(name), so a null name never matches and returns -1 without a special branch. The match is exact and case-sensitive, like SOAP element names. "Openid" gives 2, but "openid" and "OpenId" give -1. I am not adding case folding. It would make two spellings look valid, and the protocol treats them as different elements.

getProperty(String) is simply getProperty(getPropertyIndex(name)). For an unknown name the index is -1. The switch in getProperty(int) has no case for it, so result stays null, which matches the documented "any other index gives null". A known name returns the same object as the index form. getProperty("DsfptCode") on an object whose DsfptCode is 12 returns the boxed Integer 12. getProperty("ScreenName") returns the String field, or null if it was never set.

setProperty(String, Object) looks up the index and calls setProperty(index, value) only when the index is 0 or more. An unknown name is then ignored, like an out-of-range index today. Because the call is skipped, an unknown name with a null value does not throw. For a known name the index form's rules carry over unchanged. A null value throws NullPointerException from toString. For "DsfptCode", the value "12" stores 12, and "abc" throws NumberFormatException from Integer.valueOf. I am not adding null handling or lenient parsing. That would change what the index form does, and the two forms should behave the same.

A concrete run shows the gain. Today a caller filling the object from a map keyed "Gendar" and "ProfileImageUrl" must write setProperty(4, ...) and setProperty(6, ...). With the new methods it writes setProperty("Gendar", "1") and setProperty("ProfileImageUrl", url), and those land in Gendar and ProfileImageUrl. A misspelled key such as "Gender" leaves every field untouched. getPropertyIndex("Gender") returns -1, so a caller that cares can detect the typo instead of writing into the wrong slot.

Nothing existing changes signature. getProperty(int), setProperty(int, Object), getPropertyInfo and getPropertyCount keep their KvmSerializable signatures and results. The new methods are overloads that take a String, and no existing call passes a String where an int is expected, so no call becomes ambiguous. The getters and setters for the fields are untouched. I cannot rule out that something subclasses this and overrides getPropertyInfo, but the override would still be called the same way.

Some comments become false and need fixing. The header says index order must match across "all three switches". After the change there are two switches plus the name array, so I will reword it and mention name-based access. The getPropertyInfo javadoc says the names equal the field names. That is still true, but it should now say they come from PROPERTY_NAMES, and that types are INTEGER_CLASS for index 0 and STRING_CLASS otherwise. The getProperty and setProperty javadocs gain a sentence pointing to the named forms and their unknown-name behaviour.

A test should pin down several things. For every index 0 to 6, getPropertyInfo must still produce the same name and type as before: DsfptCode with INTEGER_CLASS, then Dsfuid, Openid, ScreenName, Gendar, AccessToken and ProfileImageUrl with STRING_CLASS. It must also leave a pre-filled PropertyInfo untouched for -1 and 7. getPropertyIndex must return i for PROPERTY_NAMES[i], and -1 for null, for "openid", and for "Gender". A round trip through setProperty(name, value) and getProperty(name) should return the same values as the index forms. setProperty("DsfptCode", "abc") must still throw NumberFormatException, and setProperty("Nope", null) must not throw.

One last check on ordering. The array has to list the names in the same order as the cases in getProperty and setProperty. I will write it straight from the old getPropertyInfo literals, 0 through 6, so every index keeps the name it had.

@@ -2,7 +2,9 @@
  * Carries a third-party login profile as a ksoap2 KvmSerializable, so a SOAP request can handle
  * its seven values by index. getPropertyCount returns 7. ksoap2 asks getPropertyInfo for each
  * index's name and type and getProperty for its value, and setProperty fills fields by the same
- * index. Index order 0 to 6 must match across all three switches.
+ * index. Index order 0 to 6 must match across the getProperty and setProperty switches and the
+ * PROPERTY_NAMES table, which supplies the element name for each index. The same names also let
+ * callers read and write a value by its SOAP element name instead of its index.
  */
 package com.pelvafen.parking.entity;
 
@@ -24,6 +26,20 @@
 	private String AccessToken;// 用户令牌
 	private String ProfileImageUrl;// 用户头像路径
 
+	/**
+	 * SOAP element names in index order. This is the only place the names are spelled out;
+	 * getPropertyInfo, getPropertyCount and getPropertyIndex all read from it.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"DsfptCode",
+		"Dsfuid",
+		"Openid",
+		"ScreenName",
+		"Gendar",
+		"AccessToken",
+		"ProfileImageUrl"
+	};
+
 	
 	public int getDsfptCode() {
 		return DsfptCode;
@@ -82,7 +98,8 @@
 	}
 	
 	/**
-	 * Returns the field for index 0 to 6, and any other index gives null.
+	 * Returns the field for index 0 to 6, and any other index gives null. getProperty(String)
+	 * does the same by element name.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -113,15 +130,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index whose SOAP element name equals name, or -1 when none does. The match is
+	 * exact and case-sensitive, so "Openid" gives 2 while "openid" and null give -1.
+	 */
+	public int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value for the given SOAP element name, the same object getProperty(int) gives
+	 * for its index. An unknown name gives null.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
 	 * Converts each value with toString, so a null value throws NullPointerException. Index 0
 	 * parses that text with Integer.valueOf, so "12" becomes 12 while "abc" throws
-	 * NumberFormatException. Indexes outside 0 to 6 are ignored.
+	 * NumberFormatException. Indexes outside 0 to 6 are ignored. setProperty(String, Object)
+	 * applies the same rules by element name, and an unknown name is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -151,41 +190,28 @@
 	}
 
 	/**
-	 * Gives the SOAP element name and type for each index. The names equal the field names, and
-	 * only index 0 is typed INTEGER_CLASS. An unknown index leaves info unchanged.
+	 * Stores a value by SOAP element name, converting it exactly as setProperty(int, Object)
+	 * does for that index. An unknown name is ignored and the value is not touched.
+	 */
+	public void setProperty(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index >= 0) {
+			setProperty(index, value);
+		}
+	}
+
+	/**
+	 * Gives the SOAP element name and type for each index. The names come from PROPERTY_NAMES
+	 * and equal the field names, and only index 0 is typed INTEGER_CLASS; the rest are
+	 * STRING_CLASS. An unknown index leaves info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "DsfptCode";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Dsfuid";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Openid";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ScreenName";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Gendar";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "AccessToken";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ProfileImageUrl";
-			break;
-		}
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.type = index == 0 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 }
